Tapping the clear-cache row on the "My" settings page deletes every cached file immediately. There is no confirmation, so one accidental tap wipes the cache. Both the deletion and the size calculation also run on the main thread, both when the page opens and after clearing. With a large comic cache, walking and deleting the folders can freeze the screen or trigger an ANR.

The page should ask before clearing. It should do all cache size reads and clearing in the background, and still update the size row and show the usual toast when the work finishes. Repeated taps while a clear is in progress should not queue up more clears. Work that finishes after the page's view is gone must not touch that view.

Right now `initView` calls `initCacheSize`, which calls `CacheDataManager.getTotalCacheSize(requireContext())` inline and pushes the result into the layout through `binding.setTotalCacheSize`. The clear-cache case in `onClickCallback` calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` again, then shows the `R.string.framy_3` toast. All of that happens on the main thread inside a click callback or view setup. Nothing stands between the tap and the deletion.

I see two causes. The first is the missing confirmation: a destructive action fires from a single tap on a list row that sits among harmless rows like feedback and about. The second is threading. Computing a total cache size almost certainly means walking directories and summing file lengths. Clearing means deleting them. In a comic reader the cache is probably dominated by downloaded page images, so these are exactly the operations that grow with use and get slow. When they run on the UI thread, the page stutters while it opens and the app hangs when the user clears.

I want one small piece of machinery that serves both the read and the clear. A single-thread `ExecutorService` fits well. A single worker orders the work naturally: a clear queued after a read, or a read queued after a clear, never overlaps with it on the same executor. It also lets me re-read the size inside the same task right after `clearAllCache`, so the number shown after a clear is guaranteed to be the post-clear total. Results come back through a `Handler` bound to `Looper.getMainLooper()`, because the binding must be touched on the main thread.

I considered an `AsyncTask`, which is deprecated, and a bare `new Thread` per call, which gives no ordering between a clear and a concurrent read. I rejected both. The file already uses lambdas in `bindEvent`, so I can write the runnables and the dialog listener as lambdas in the same style. I need no new library: `ExecutorService`, `Executors`, `Handler`, `Looper`, `Context` and `android.app.AlertDialog` are all standard Java or platform classes. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new app resources. The message is a literal string, in line with the other literal strings this class already passes around.

The executor's lifetime needs care. The fragment can lose its view and get it back, for example inside a pager or on the back stack. So I shut the executor down in `onDestroyView` and create it lazily through a small getter that builds a new one whenever the field is null or already shut down. If I created it once in a field initializer, `initView` on a rebuilt view would hit a `RejectedExecutionException`. I use `shutdown` rather than `shutdownNow`. A clear that has already started should be allowed to finish, and interrupting a half-done delete buys nothing.

Because work can finish after the view is gone, every UI update goes through one method, `showTotalCacheSize`. It returns early when `!isAdded()` or `getView() == null`, so a late result never writes into a stale binding. The toast after a clear is guarded by `isAdded()` as well, since `getString` needs an attached fragment. The background tasks capture `requireContext().getApplicationContext()` on the main thread before they are submitted. That way they never call `requireContext()` from the worker, and they never hold the Activity alive.

The size-reading logic keeps its current behaviour but moves into a helper that returns the string. It keeps the `"0.0M"` fallback when `getTotalCacheSize` throws, and it keeps `printStackTrace`. The read from `initCacheSize` and the read after a clear both use this helper, so the fallback text stays identical in both paths.

To avoid stacked clears I keep a `clearingCache` flag. It is only read and written on the main thread: it is set in `clearCache` before submitting and reset inside the posted runnable. That avoids any need for volatile or atomics. `confirmClearCache` returns early while the flag is set, so a second tap during a clear doesn't even open a dialog. `clearCache` checks it again in case two dialogs were opened before the first confirmation. The flag lives on the fragment instance, not the view, so a clear that finishes after a view rebuild still resets it.

Here is one example. The user opens the page with a cache the helper reports as "150.3M", taps clear, and dismisses the dialog. Under the present lines, the tap deletes everything at once: the UI thread blocks for the whole deletion, then the row reads whatever `getTotalCacheSize` now returns and the toast appears. Under the new lines, the tap only opens the dialog. Cancel leaves the cache and the row at "150.3M". Confirming submits one task to the executor. That task deletes, reads the new size, and posts back; the main thread then clears the flag, sets the row and shows the same `framy_3` toast. The order of size update before toast matches the present code.

A second example is a read that throws. Today the exception is caught on the main thread and the row shows "0.0M". After the change the same catch happens on the worker thread, `readTotalCacheSize` still returns "0.0M", and the posted runnable sets exactly that string. The visible result is unchanged; only the thread differs.

Some edge cases remain. There is a short moment on first open before the size arrives, and during it the bound variable has not been set yet. I accept that rather than flash a misleading "0.0M". If `clearAllCache` itself throws, the exception now surfaces on the worker thread instead of the main thread. With `execute` the exception still reaches the default uncaught handler, just as it would have on the UI thread, so the outcome does not change. I am not adding error handling the old code didn't have. The privacy-settings row, the agreement and privacy intents, and the personalization switch are untouched.

Comments have to follow the behaviour. The file header currently says `initView` "fills in the cache size" and that the rows "clear the cache". I rewrite it to say that the size is read on a background thread, that clearing asks first, and that `onDestroyView` shuts the worker down. The old comment inside the clear case about re-reading right after clearing moves into `clearCache`, where that re-read now happens. The fallback comment moves with the fallback into the read helper.

A test should pin down several things. Tapping the clear row without confirming leaves the cache intact. Confirming eventually updates the bound size and shows the toast, with the size update before the toast. A second confirm while the first clear is pending does not call `clearAllCache` twice. Destroying the view while a read is pending does not throw and does not touch the binding. Recreating the view after `onDestroyView` still gets a working executor and a fresh size. In a Robolectric-style test I would drive the main looper explicitly and use a real single-thread executor to check the ordering.

For callers nothing changes: `newInstance()`, `bindEvent`, `onSetLayoutId`, `initView`, `onResume` and `onClickCallback` keep their signatures. The only new override, `onDestroyView`, calls through to `super`. The new members are private.

@@ -1,13 +1,19 @@
 /*
  * Settings page that shows the current cache size and a switch that stores the
- * personalized-content choice through CoreManager. Its rows clear the cache or open the agreement,
- * privacy, feedback and about screens. initView fills in the cache size and the switch,
- * onClickCallback handles the rows, and onResume reports the MY page tag to CoreManager. The
+ * personalized-content choice through CoreManager. Its rows clear the cache (after a confirmation
+ * dialog) or open the agreement, privacy, feedback and about screens. initView starts reading the
+ * cache size on a background thread and fills in the switch, onClickCallback handles the rows,
+ * and onResume reports the MY page tag to CoreManager. Cache reads and clears run one at a time on
+ * a single background thread that onDestroyView shuts down. The
  * privacy-settings row is set to GONE in initView, so that row cannot be tapped.
  */
 package com.prilania.comic2.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +32,21 @@
 import com.prilania.comic2.databinding.FraMainMyBinding;
 import com.prilania.comic2.utils.CacheDataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /**
+     * Runs cache size reads and cache clearing one at a time, off the main thread.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a clear is queued or running, so repeated taps do not stack up more clears.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
 
 
     /**
@@ -74,16 +94,51 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MY);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lets a running read or clear finish but stops the executor from taking more work;
+        // results that arrive later are dropped by showTotalCacheSize.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroyView();
+    }
+
+    private ExecutorService getCacheExecutor() {
+        // Created again when the view is rebuilt after onDestroyView shut the last one down.
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
     private void initCacheSize() {
+        // The size is read on the cache executor, since walking the cache folders can take a
+        // while; the result is posted back to the main thread.
+        final Context context = requireContext().getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            final String totalCacheSize = readTotalCacheSize(context);
+            mainHandler.post(() -> showTotalCacheSize(totalCacheSize));
+        });
+    }
+
+    private String readTotalCacheSize(Context context) {
         // Fallback text shown when reading the size throws, so the row never stays blank.
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Pushes the text into the layout's data-binding variable; the clear-cache click calls
-        // initCacheSize again to refresh it.
+        return totalCacheSize;
+    }
+
+    private void showTotalCacheSize(String totalCacheSize) {
+        // The task may finish after the view is gone; then there is nothing left to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Pushes the text into the layout's data-binding variable.
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -94,11 +149,7 @@
         // Ids without a case fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.ll_mine_clear:  //清除缓存
-                CacheDataManager.clearAllCache(requireContext());
-                // Re-reads the size right after clearing, so the row shows the new total before
-                // the toast appears.
-                initCacheSize();
-                ToastUtil.show(getString(R.string.framy_3));
+                confirmClearCache();
                 break;
             case R.id.ll_mine_tiaokuan:  //条款
                 intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -132,4 +183,36 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Clear all cached data?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context context = requireContext().getApplicationContext();
+        getCacheExecutor().execute(() -> {
+            CacheDataManager.clearAllCache(context);
+            // Re-reads the size on the same thread right after clearing, so the row shows the
+            // new total before the toast appears.
+            final String totalCacheSize = readTotalCacheSize(context);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                showTotalCacheSize(totalCacheSize);
+                if (isAdded()) {
+                    ToastUtil.show(getString(R.string.framy_3));
+                }
+            });
+        });
+    }
+
 }
